The report type list can offer choices that nobody can read. Whatever the response holds reaches the fragment and its adapter unchecked, so an entry with a missing, empty or blank name (full-width and no-break spaces included) becomes an unlabelled choice, and a null entry can break the screen. A list of only such entries also counts as non-empty.

Reading the list should give just the entries with a readable name, in their original order. An unset list must still read as null. Callers should receive their own list, so altering it leaves the bean untouched.

Today getReportTypeList hands back the stored reference and nothing more. The setter stores whatever list it is given, so no point in this class looks at what the entries contain. The comment on the entry class says that typeName is the text the adapter shows, which makes it the one field whose absence a user would notice directly. An entry without it is not a usable report type, yet the bean presents it as one.

The consequence shows in how the list is consumed. ReportTypeFragment checks the bean, then the list for null, then isEmpty, and passes the result to the adapter's setItems. The adapter takes an entry with items.get(position). A list holding one entry with an empty name is not empty, so it gets past that check and ends up as a choice with no label. A null entry gets past as well, and reading its name probably throws a NullPointerException while the row is being filled.

I want the rule to live in this class, because the bean owns both the list and the entry type, and the fragment's existing emptiness check then becomes meaningful without any change there. Filtering in the adapter would come too late: the fragment would already have decided that there is something to show. Filtering in the fragment would work for that one screen, but every other reader of the bean would have to repeat it.

Within the bean, the choice is between the setter and the getter. The setter looks natural at first, but it has two weaknesses. A JSON mapper that writes fields directly would bypass it, and I would have to check how this bean is populated before relying on it. Also, the setter is documented as keeping the caller's own list, so that later changes show through. Filtering there would need a snapshot, and an entry added before its name is set would be lost for good. Filtering on read avoids both problems.

So the getter builds a new ArrayList on each call and adds the entries that are not null and have a visible name. The entries are the same objects in the same relative order, which matters because the adapter's onItemClick hands an entry to its listener. The type, typeId and subType of whatever the user picks are therefore exactly those received. Positions can shift when something is left out, but the adapter works on the filtered list throughout, so its positions stay consistent with what it displays.

Deciding what counts as visible needs some care. Calling trim and testing for an empty string would catch ASCII spaces, tabs and newlines, but it keeps the full-width space U+3000 and the no-break space U+00A0. The comments on this class are partly in Chinese, so full-width spaces in these names are quite conceivable. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000. One character that is neither is enough to accept the name.

Take a list of three entries whose names are "Spam", "" and "Fraud". At present the getter returns all three, and the second is an unlabelled choice. With the filter it returns two, "Spam" followed by "Fraud", and the objects are the ones that were stored. A name such as " Spam " is kept and still reads as " Spam " with its padding, since I only judge the name and never rewrite it.

Now take a list with a single entry whose name is one U+3000 character. At present the getter returns a list of size 1, and isEmpty answers false. Afterwards the name check runs through its only character, finds nothing visible and returns false, so the getter returns a list of size 0. The fragment's isEmpty condition is then true, and the screen goes down the path it already has for having no types to offer.

A list that was never set must continue to read as null. Returning an empty list would be tidier for some callers, but the fragment tests for null explicitly, and the field is documented as null until set, so null keeps telling an unset list apart from one that has nothing usable in it. An empty list that was set still gives an empty list.

The other visible difference is identity. Until now the getter exposed the stored list, so a caller that cleared or extended the result altered the bean too. Now each call gives a separate mutable list. I considered returning the stored list whenever nothing has to be dropped, but then sharing would depend on the data, which is a nasty thing to discover later. Changes to the list passed to the setter still appear on the next read, while a list obtained earlier stays as it was. The documentation of the getter, setter, field and classes has to say this, because the present claim that there are no checks stops being true.

The name check stays private to the entry class. The outer class can still call it, and a mapper that looks for public accessors should not mistake it for a property. One thing still to be checked is whether anything writes this bean back out through its getters, since unnamed entries would then be missing from that output. ReportTypeActivity works with a separate bean from the domain package, so its list is unaffected by this.

Tests should pin down an unset list giving null, a mixed list keeping order and entry identity, and null, empty, tab-only, U+3000-only and U+00A0-only names being left out. Two more are worth having: clearing a returned list must leave the next read intact, and an entry that receives its name after the list was set must appear on the next read. The cost is one short pass per call, which hardly matters even though the fragment reads the list several times in a row.

@@ -1,11 +1,13 @@
 /*
  * Holds a report-type response: whether reporting is allowed, the rule explanation, limit values,
  * URLs, the product name and a list of ReportTypeListBean entries. Each value is exposed through
- * plain getters and setters with no checks. ReportTypeAdapter reads the entries' typeName through
- * this class.
+ * plain getters and setters with no checks, except the list: getReportTypeList leaves out entries
+ * without a visible typeName, since that name is all a user has to tell the types apart.
+ * ReportTypeAdapter reads the entries' typeName through this class.
  */
 package com.melrovel.fu.activity.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTypeBean {
@@ -21,7 +23,8 @@
     private String reportProductName;
     /**
      * Null until set; passing it to ReportTypeAdapter.setItems while still null throws
-     * NullPointerException.
+     * NullPointerException. Held as received, so it may contain null entries or entries without a
+     * visible name; getReportTypeList leaves those out on each read.
      */
     private List<ReportTypeListBean> reportTypeList;
     private String routerUrl;
@@ -58,9 +61,25 @@
 
     /**
      * 举报类型列表
+     * <p>
+     * Holds only the entries a user can recognise: null entries and entries whose typeName is
+     * null, empty or made of spaces are left out. The remaining entries are the stored objects
+     * themselves, in their original order.
+     *
+     * @return null if no list was set, otherwise a new list, which is empty when no entry has a
+     * visible name. Adding to it or removing from it does not affect this bean.
      */
     public List<ReportTypeListBean> getReportTypeList() {
-        return reportTypeList;
+        if (reportTypeList == null) {
+            return null;
+        }
+        List<ReportTypeListBean> visibleTypes = new ArrayList<>(reportTypeList.size());
+        for (ReportTypeListBean entry : reportTypeList) {
+            if (entry != null && entry.hasVisibleName()) {
+                visibleTypes.add(entry);
+            }
+        }
+        return visibleTypes;
     }
 
     public String getRouterUrl() {
@@ -94,7 +113,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getReportTypeList.
+     * through getReportTypeList the next time it is called. Lists it returned earlier stay as
+     * they are. Nothing is filtered here, so an entry that gets its typeName only afterwards is
+     * still picked up.
      */
     public void setReportTypeList(List<ReportTypeListBean> reportTypeList) {
         this.reportTypeList = reportTypeList;
@@ -106,7 +127,8 @@
 
     /**
      * One report type entry. type, typeId and subType are carried along as strings, and typeName
-     * is the text the adapter shows.
+     * is the text the adapter shows. An entry without a visible typeName is left out of
+     * getReportTypeList.
      */
     public static class ReportTypeListBean {
         private String subType;
@@ -130,6 +152,24 @@
             return typeName;
         }
 
+        /**
+         * Tells whether typeName has at least one character that is not a space of some kind.
+         * String.trim is not enough here: it keeps the full-width space (U+3000) and the no-break
+         * space (U+00A0), so a name made only of those would still look blank to the user.
+         */
+        private boolean hasVisibleName() {
+            if (typeName == null) {
+                return false;
+            }
+            for (int i = 0; i < typeName.length(); i++) {
+                char c = typeName.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setSubType(String subType) {
             this.subType = subType;
         }
